The adjust tool list can only change its selection through a tap. Tool 0 is highlighted at start and the panel separately assumes tool 0 is its current layer, so the two agree only by coincidence. The panel cannot select another tool itself, for example to restore the last tool used or to jump to a tool. It also cannot ask which tool is highlighted, and nothing brings a tool chosen that way into view. The list should let code read the selection and set it, with the listener told only when asked. Taps should behave exactly as they do now.

The adapter keeps the selection in a private `selectedIndex` that starts at 0. The only code that writes it is `onItemClicked` in the holder. That method ignores `NO_POSITION` and taps on the row that is already selected. Otherwise it stores the new index, asks for both the old and the new row to be redrawn, and calls `listener.onItemSelected` with the newly selected `AdjustFilter`. `onBindViewHolder` reads `selectedIndex` to choose between `getPath()` and `getLabel()` for the icon and to set the name's selected state. The highlight is therefore fully driven by that one field.

The panel that hosts this list creates the adapter and registers itself as listener. It then takes `getItems().get(0)` as its layer, so its idea of the current tool comes from a hard-coded 0 that happens to match the adapter's starting value. From outside there is no getter for the selection and no setter. If the panel ever needs a different tool to be current, nothing can move the highlight to match. That could be restoring the tool the user last worked on, or switching tools from another control. In that case the panel's layer and the highlighted row drift apart. The gap is the adapter's own job: it owns the selection, so it should expose it.

I want a small public surface. `getSelectedIndex()` returns the field. `getSelectedFilter()` returns the item at that index, cast the same way the rest of the adapter casts. `setSelectedIndex(int position, boolean notify)` selects by position. `setSelectedFilter(AdjustFilter filter, boolean notify)` finds the filter with `indexOf` and delegates to the positional method. It returns false when the filter is not in the list, so a caller holding a filter object does not have to search the raw list itself. I leave `getItems()` and its raw type alone, because the panel casts `get(0)` and must keep compiling.

The core of the change is to stop duplicating the selection logic. The body of `onItemClicked` after the position check becomes a private `select(int position, boolean notify)` on the adapter. It does nothing when the position is already selected. Otherwise it stores the index, asks for the two rows to be redrawn, and calls the listener only if `notify` is true and a listener is set. The holder keeps its `NO_POSITION` guard and calls `select(position, true)`. A tap therefore produces the same two `notifyItemChanged` calls and the same single listener call as today, and a tap on the selected row still does nothing. Because the holder is a non-static inner class, it can call the adapter's private method directly.

Why a `notify` flag rather than always calling the listener? The panel is the listener. When the panel itself decides to select a tool, it usually already knows the filter and would otherwise receive its own decision back through `onItemSelected`. Sometimes it does want the same path a tap takes, for instance to reset the seek bar for the new tool. The flag lets it choose, and the default behaviour for taps stays `true`.

I also considered just making `selectedIndex` writable and leaving redraws to `refresh()`. `refresh()` calls `notifyDataSetChanged()`, which rebinds every row and reloads every icon through Glide. Moving a highlight only needs the two affected rows, which the tap path already knows how to do. Reusing that path keeps code selection as cheap as a tap and keeps the two in step.

A tool selected from code may be scrolled out of view, and the user would then not see what became current. To bring it into view the adapter needs its `RecyclerView`. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to forget it. I clear the reference only if it is the same view, so detaching from one list does not drop another. `setSelectedIndex` calls `smoothScrollToPosition(position)` when a view is attached. It does this even if the position was already selected, which harmlessly brings the current tool back on screen. Taps do not scroll; the user is already looking at the row they tapped, and changing that would be a behaviour change nobody asked for.

For bounds, `setSelectedIndex` rejects a position below 0 or at or beyond `items.size()` with an `IndexOutOfBoundsException` that names the position and size. Silently storing a bad index would make the next `onBindViewHolder` highlight nothing and `getSelectedFilter()` throw later, far from the cause. The exception matches what `items.get` would throw anyway. `setSelectedFilter` never reaches that check with a bad index, since `indexOf` returns either -1, which is handled, or a valid position.

An example: the selection is at 0 and the panel calls `setSelectedIndex(3, false)`. Today the panel has no way to do this. After the change, `selectedIndex` becomes 3, rows 0 and 3 are redrawn so row 0 shows its `getLabel()` icon and row 3 its `getPath()` icon, and the listener is not called. If the list is attached, it scrolls to position 3. Another example: the selection is at 2 and the user taps row 2. Today `onItemClicked` returns early. After the change the holder calls `select(2, true)`, which returns at the equality check, so nothing is redrawn and the listener is not called. That is identical. A tap on row 5 with the selection at 2 still redraws rows 2 and 5 and calls `onItemSelected` with item 5, as before.

Comments need care. The field comment on `selectedIndex` now also says the selection moves by tap or by the setter. The listener method's comment says when it is called. The class comment mentions that the selection can be set from code. The tap comment in the holder still holds, because the no-op now lives in `select`.

A test should cover several things. `setSelectedIndex` with `notify` false moves `getSelectedIndex()` without calling the listener, and with `notify` true it calls the listener once with the right filter. Selecting the current index never calls the listener. Positions -1 and `items.size()` throw. `setSelectedFilter` returns false for a filter not in the list and leaves the selection unchanged. A tap on a different row still calls the listener exactly once.

@@ -19,17 +19,25 @@
 
 /**
  * 调节工具列表Adapter: the selected tool shows its "_s" icon, a tool away from neutral a dot.
+ * The selection can also be read and set from code, which brings the chosen tool into view.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
     private Context context;
     private List items;
     /**
-     * Tool 0 is selected at start.
+     * Tool 0 is selected at start. A tap or setSelectedIndex() moves the selection.
      */
     private int selectedIndex = 0;
     private Listener listener;
+    /**
+     * The list this adapter is attached to, or null; used to bring a tool selected from code into view.
+     */
+    private RecyclerView recyclerView;
 
     public interface Listener {
+        /**
+         * Called when a tap selects another tool, and when code selects one with notify set.
+         */
         void onItemSelected(AdjustFilter filter);
     }
 
@@ -50,6 +58,45 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public AdjustFilter getSelectedFilter() {
+        return (AdjustFilter) items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the tool at position from code and scrolls it into view. Selecting the tool that is
+     * already selected changes nothing, as a tap on it does. The listener hears of the change only
+     * if notify is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tool of this list
+     */
+    public void setSelectedIndex(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        select(position, notify);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the given tool from code, as setSelectedIndex() does.
+     *
+     * @return false if the tool is not in this list, true otherwise
+     */
+    public boolean setSelectedFilter(AdjustFilter filter, boolean notify) {
+        int position = items.indexOf(filter);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position, notify);
+        return true;
     }
 
     @Override
@@ -75,6 +122,38 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to position and tells the listener if notify is true. Does nothing if
+     * position is already selected.
+     */
+    private void select(int position, boolean notify) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int last = selectedIndex;
+        selectedIndex = position;
+        // The old row loses its highlight and the new one gains it.
+        notifyItemChanged(last);
+        notifyItemChanged(position);
+        if (notify && listener != null) {
+            listener.onItemSelected((AdjustFilter) items.get(position));
+        }
+    }
+
     class AdjustHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
@@ -91,17 +170,10 @@
         private void onItemClicked() {
             int position = getAdapterPosition();
             // A tap on the selected tool does nothing and doesn't call the listener again.
-            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int last = selectedIndex;
-            selectedIndex = position;
-            // The old row loses its highlight and the new one gains it.
-            notifyItemChanged(last);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onItemSelected((AdjustFilter) items.get(position));
-            }
+            select(position, true);
         }
     }
 }
